In a grid where some items span several columns but not the whole row, the gaps around those items come out wrong. The gap after such an item differs from the configured spacing, and without edge spacing an item ending at the last column is still inset. Horizontal gaps should equal the spacing for any mix of span sizes. Single-column and full-row items should keep their current offsets.

The horizontal offsets share one spacing value between neighbours: the right offset of one item and the left offset of the next should add up to `mSpacingHorizontal`. The left side comes from `spanIndex`, which is correct for any item because that is where it starts. The right side always uses `spanIndex + 1`, which is where the item ends only if it covers one column. The span size is already looked up, but only to compare it with `spanCount` for the full-row return, and it never reaches the arithmetic.

Take spacing 40 and 4 spans, with a two-column item at index 0 followed by an item at index 2. With edges included, the first gets right 1*40/4 = 10 and the second gets left 40 - 20 = 20, so the gap is 30. Without edges, the first gets right 40 - 10 = 30 and the second gets left 20, so the gap is 50. A two-column item at index 2 without edges also gets right 40 - 30 = 10, although it touches the end of the row and should get 0.

I keep the span size in a local, derive `spanEnd` as `spanIndex + spanSize`, and use it in both right-hand formulas. With edges, the two-column item then gets right 20, which meets left 20 for a gap of 40. Without edges it gets right 20 against left 20, again 40, and the item at index 2 gets right 0. Integer division does no harm, because both sides of a gap divide the same product: one side is the quotient and the other is the spacing minus that quotient, so they always add up exactly. The alternative would be to correct the left offset of the following item, but that would need the previous item's span size. Fixing the end of the item itself stays local and leaves every left offset as it is.

For a one-column item `spanEnd` equals `spanIndex + 1`, so its offsets do not move. Full-row items still return early with no offsets, and the top and bottom values depend only on `groupIndex`, so they are unaffected. What users will notice is that partly spanning items change slightly in width, which is the point. Two comments need to follow: the file header says every other item is offset as if it took one column, and the note in the edge branch gives right 10 for the two-column case as the expected result.

A test should pin both modes with spacing 40 and 4 spans, checking a row of two two-column items and a row with spans 1, 2, 1, where each pair of adjoining offsets must add up to 40. It should also check that the last item's right offset is 0 without edges and 40 with them, that one-column offsets match today's values, and that a full-row item keeps all zeros. An odd case such as spacing 10 with 3 spans would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Computes grid gutters like the span-based grid decoration, but items whose span size equals the
- * span count get no offsets at all. Every other item is offset as if it took one column, from its
- * span index and span group index. The item is found by layout position, and the class throws
+ * span count get no offsets at all. Every other item is offset from the first and last columns it
+ * covers and from its span group index, so neighbours in a row keep the full spacing between them
+ * whatever their span sizes. The item is found by layout position, and the class throws
  * unless a GridLayoutManager is in use. Spacing starts equal on both axes and can be set apart; a
  * drawable is taken from the theme's listDivider when none is given.
  */
@@ -83,20 +84,25 @@
         int spanCount = layoutManager.getSpanCount();
         GridLayoutManager.SpanSizeLookup sizeLookup = layoutManager.getSpanSizeLookup();
 
+        int spanSize = sizeLookup.getSpanSize(position);
+
         // Items spanning the full row get no offsets.
-        if (spanCount == sizeLookup.getSpanSize(position)) {
+        if (spanCount == spanSize) {
             return;
         }
 
         int groupIndex = sizeLookup.getSpanGroupIndex(position, spanCount);
         int spanIndex = sizeLookup.getSpanIndex(position, spanCount);
+        // Index just past the last column the item covers, which is where the next item in the
+        // row starts. For a one-column item this is spanIndex+1.
+        int spanEnd = spanIndex + spanSize;
 
         if (mIncludeEdge) {
-            // With spacing 40 and 4 spans, span 1 gets left 40-10=30 and right 2*40/4=20. The
-            // right side always uses spanIndex+1, so an item spanning 2 columns at index 0 gets
-            // right 10, as for one column.
+            // With spacing 40 and 4 spans, a one-column item at span 1 gets left 40-10=30 and
+            // right 2*40/4=20. An item spanning 2 columns at index 0 gets right 20 as well, which
+            // meets left 20 of the item at index 2 for a gap of 40.
             outRect.left = mSpacingHorizontal - spanIndex * mSpacingHorizontal / spanCount;
-            outRect.right = (spanIndex + 1) * mSpacingHorizontal / spanCount;
+            outRect.right = spanEnd * mSpacingHorizontal / spanCount;
 
             // First row gets a top offset and every row a bottom offset, so rows and both ends are
             // spaced.
@@ -105,10 +111,11 @@
             }
             outRect.bottom = mSpacingVertical;
         } else {
-            // Without edges, spacing 40 and 4 spans give span 0 left 0 right 30 and span 3 left 30
-            // right 0, so inner gaps are 40 and edges 0.
+            // Without edges, spacing 40 and 4 spans give a one-column item left 0 right 30 at span
+            // 0 and left 30 right 0 at span 3, so inner gaps are 40 and edges 0. An item spanning
+            // 2 columns at index 2 gets left 20 right 0, so it ends flush with the edge too.
             outRect.left = spanIndex * mSpacingHorizontal / spanCount;
-            outRect.right = mSpacingHorizontal - (spanIndex + 1) * mSpacingHorizontal / spanCount;
+            outRect.right = mSpacingHorizontal - spanEnd * mSpacingHorizontal / spanCount;
 
             // Only rows after the first get a top offset, giving spacing between rows alone.
             if (groupIndex > 0) {
